After an edit is saved, the Q&A list and the Manch feed should redraw the edited row from the result handed back, not by loading everything again over the farmer's connection. The feed test only reads that result and never delivers it. The question test would also accept a reloaded text. Make both tests fail if the row's new text comes from the server.

The cost I care about is a reload after every saved edit. The edit screen already hands back the new text, so fetching the list again only to change one row is wasted work on a slow connection. The comment in the feed test says that the feed rewrites the row without fetching it again, but nothing there holds the feed to it: the test checks the description extra of the result intent and goes straight on to the delete. The dashboard never receives that result, so the feed could ignore it or reload and the test would still pass.

The question test does deliver the result and reads the row after a frame. Its weakness is subtler: at that moment the store and the result intent hold the same text, "Cow not eating since two days". A row filled from the result and a row filled from a fresh load look identical, so the check cannot tell the cheap path from the expensive one.

I make the two sources disagree. Once the save has been checked in the store, I overwrite the stored text with "Reworded in the store" and only then hand the result back. In the question test the present lines see "Cow not eating since two days" whichever way the row is filled. With the new lines a row built from the result still shows that text, while a reloaded one shows "Reworded in the store" and fails. In the feed the result carries "My post, with the milk yield"; a feed that ignores it keeps "My post", and one that reloads ends up with the store's wording, so the equality check on row 1 rejects both.

Counting requests at the backend would be the more direct measure, but it probably needs support outside this test, and it would tie the checks to how many calls a screen happens to make. Waiting a while to see that no load arrives is worse, because it is slow and depends on timing. With differing texts, one frame is enough: the expected text exists only in the result, so a load that is late cannot make the check pass. What this does not catch is a screen that rewrites the row and also starts a needless load that finishes after the check; I accept that limit.

The order matters. The overwrite has to come after the assertions on the saved row, or it would spoil them, and it touches only the text, so the id that the later delete probably relies on stays as it is. I also pin the row counts, one question in the list and five rows in the feed, so that an update which appends a row instead of replacing it is caught. That the feed takes its result through the dashboard in the same way as the Q&A list is my inference from the edit being started from the dashboard, and it still has to be confirmed by running the test.

@@ -98,13 +98,17 @@
         assertEquals("pregnant", Store.str(question, "breeding_status"));
         assertEquals("1", Store.str(question, "breed_id"));
         assertEquals("1", Store.str(question, "_cat"));   // the category, not re-picked, is kept
-        // Its result updates the row of the list.
+        // Its result updates the row of the list, with no second load of the questions. The stored
+        // text is made to differ first, so a row filled from the server would show the other text.
+        question.addProperty("question", "Reworded in the store");
         shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // After the result is handed back, one frame redraws the row, so the changed text can be
         // read from it.
         FeedTest.frame();
         TextView shown = list.getChildAt(0).findViewById(R.id.txtQuestion);
         assertTrue(shown.getText().toString().contains("Cow not eating since two days"));
+        // The row is rewritten in its place, not added a second time.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Delete asks first, then removes the question from the list and the store.
         list.getChildAt(0).findViewById(R.id.imvThreeDot).performClick();
@@ -194,6 +198,15 @@
         // The result intent carries the new description, which the feed uses to rewrite the row
         // without fetching it again.
         assertEquals("My post, with the milk yield", shadowOf(edit).getResultIntent().getStringExtra("description"));
+        // The stored text is made to differ from the result before the feed gets it. Only the
+        // result now holds the edited text, so a feed that loads its posts again cannot show it.
+        mine.addProperty("description", "Reworded in the store");
+        shadowOf(dashboard).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // One frame redraws the row; there is no load to wait for.
+        FeedTest.frame();
+        assertEquals("My post, with the milk yield", FeedTest.titleAt(feed, 1));
+        // The same five rows as before the edit: my post is rewritten in its place.
+        assertEquals(5, feed.getAdapter().getItemCount());
 
         // Delete: the dialog asks, then the post leaves the feed and the store.
         feed.getLayoutManager().findViewByPosition(1).findViewById(R.id.imvThreeDot).performClick();
